A trip comment always sends the service, language and knowledge scores, so a traveller who skips one still submits a number that looks like a real rating. Callers should be able to mark any of these three as not rated and have it left out, with the overall score still always sent.

The comment body puts totalno, serviceno, languageno and knowleadgeno unconditionally, each as an int with an empty string appended. An int has no natural way to say that nothing was chosen, so the screen has to invent a number. If a traveller rates 5 overall and 4 for service but never touches language, the likely stand-in is 0, and the body carries languageno as 0. That reads as the worst possible score, not as a missing one.

I want a reserved value that callers pass on purpose, with the matching field then absent from the body. Treating 0 as not rated would be shorter, but it would silently change what a present caller sends, and -1 has the same drawback on a smaller scale. Integer.MIN_VALUE is not a score anyone would sensibly pass, so I use that under the name NOT_RATED. Switching the parameters to Integer would also express absence, but it would alter a signature that overrides an interface method. The presenter creates a TripModel directly, so the constant is within its reach.

The three detail scores need the same decision, so one small private helper makes it and keeps the field names where they are now. The overall score stays outside it: a comment without totalno says very little, and I would rather keep that field always present. With 5, 4, NOT_RATED, 3 the body holds totalno 5, serviceno 4 and knowleadgeno 3, and no languageno key at all. Under the present lines the same int would go out as -2147483648. With 5, 4, 0, 3 all four fields go out exactly as today, including languageno as 0.

Whether the server accepts a comment lacking one of these fields still has to be checked before a screen starts using the option. A test should pin down that each detail field disappears on its own, that 0 and -1 are still sent, and that totalno is there in every case.

@@ -12,6 +12,16 @@
 import qw.kuawu.qw.model.base.BaseModel;
 
 public class TripModel extends BaseModel implements ITripModel {
+
+    // Pass this to TripComment as the service, language or knowledge score to leave that score
+    // out of the request. It lies far outside any real score, so 0 is still sent as 0.
+    public static final int NOT_RATED = Integer.MIN_VALUE;
+
+    private static void putScore(RequestParams params, String key, int score) {
+        if (score != NOT_RATED) {
+            params.putString(key,score+"");
+        }
+    }
 
     @Override
     public void StrartartTrip(Context context, int index, String orderno, String token, HttpRequestCallback callback) {
@@ -59,10 +69,11 @@
         params.putString("MVCSESSIONSID", token);
         params.putString("orderno",orderno);
         // Each int is turned into text by appending an empty string, so a score of 5 is sent as 5.
+        // The overall score is always sent; the other three are skipped when they are NOT_RATED.
         params.putString("totalno",totalno+"");
-        params.putString("serviceno",serviceno+"");
-        params.putString("languageno",languageno+"");
-        params.putString("knowleadgeno",knowleadgeno+"");
+        putScore(params, "serviceno", serviceno);
+        putScore(params, "languageno", languageno);
+        putScore(params, "knowleadgeno", knowleadgeno);
         // Appending an empty string means a null evaluatecontent is sent as the text null rather
         // than as a null value.
         params.putString("evaluatecontent",evaluatecontent+"");
